When offshore islands point at biomes that are not registered, start-up stops at the first bad one and reports only that biome and that island. An author with several mistakes has to fix one, start again and meet the next. The failure should instead report every missing biome at once, along with every island that uses it, in the order the islands are listed. When one biome is missing for one island, the message should read as it does today. The later error about an unbound island biome should also say which island it concerns.

At present resolve walks the islands in order, builds a biome key for each and asks the registry for it. The lookup ends in orElseThrow, so the first biome that is not registered raises an IllegalStateException there and then. The remaining islands are never looked at, and the message can only speak about the one island the loop has reached.

That is correct as a safety measure but thin as feedback. Island biomes are authored ids, so mistakes probably come in groups: a renamed biome used by several islands, or a whole set of biomes whose registration was forgotten. Each such mistake costs a full restart to discover, although the loop already has everything it needs to report them together. A shared biome is worse still, because the message blames one island and gives no hint that others depend on the same id.

Take three islands in this order: ember using megastart:ash, frost using megastart:rime, and cinder using megastart:ash, with neither biome registered. Today the result is "Missing registered biome megastart:ash for offshore island ember; island terrain was not published". With the new lines it becomes "Missing registered biomes megastart:ash for offshore islands ember, cinder and megastart:rime for offshore island frost; island terrain was not published". One reading then shows both faults and all three islands.

If only frost is wrong, the old and new messages are identical: "Missing registered biome megastart:rime for offshore island frost; island terrain was not published". I want that to hold exactly, since it is the common case and the present wording is good. The plural forms therefore appear only when there really is more than one biome, or more than one island for a biome.

The approach is to keep one pass over the islands and sort each lookup into one of two maps: found holders go into resolved as before, and failures go into a map from biome id to the ids of the islands using it. Only after the loop do I decide whether to throw. Both maps are LinkedHashMaps, so the report follows the order of the islands and is the same on every run. Grouping by biome rather than listing island and biome pairs suits the way resolved already treats shared biomes as one entry, and it matches the repair, which is usually made once per biome.

I considered carrying on with the biomes that did resolve and merely warning about the rest. That would change the guarantee the current message states, that island terrain is not published when a biome is missing, and it would push the failure into require at some later moment. Collecting first and then throwing keeps the outcome all or nothing: no OffshoreIslandBiomes is returned unless every island is bound. The exception type stays IllegalStateException, so the bootstrap code that calls resolve and then publishTo needs no change.

The wording deserves its own small method, because two independent plurals inside the loop's method would bury the binding logic. A StringJoiner with the opening words as prefix and the closing clause as suffix fits well. Biomes are joined with "and" while islands are joined with commas, so the two levels stay distinguishable in a single line. Island ids are turned into text with String.valueOf when collected, which gives the same text as the string concatenation used now, whatever type the id has.

The failure in require has a related gap. It says "Unbound offshore island biome" and the biome id, yet it is handed the whole island and never mentions which one. For frost it would give "Unbound offshore island biome megastart:rime"; with the island appended it reads "Unbound offshore island biome megastart:rime for offshore island frost". River valley terrain can be built with the EMPTY instance, where no biome is bound at all, so naming the island is the quickest pointer to what was asked for. The opening comment also says that resolve fails at once, which would no longer be true, so it has to describe the full check instead.

Tests should pin the exact message for one missing biome on one island, the plural island form when two islands share a missing biome, and the three-island example above including its order. A mixed list, with one registered biome before a missing one, should still throw and should name only the missing one. An empty list must keep resolving without an error, and a fully registered list must return the same holders through require. One more case should call require with an island that was never resolved and look for its id in the message.

@@ -1,6 +1,7 @@
 /*
- * Binds each offshore island's biome id to a biome registry holder once, through resolve, and
- * fails at once if a biome is not registered. require later returns the bound holder. publishTo
+ * Binds each offshore island's biome id to a biome registry holder once, through resolve. If any
+ * biome is not registered, resolve fails after checking every island and names all the missing
+ * biomes and the islands that use them. require later returns the bound holder. publishTo
  * puts the holders into the chunk generator's biome source so the new biomes can be generated.
  */
 package com.elneren.megastart.shelter;
@@ -8,12 +9,15 @@
 import com.elneren.megastart.api.OffshoreIsland;
 import com.elneren.megastart.mixin.BiomeSourceAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -39,23 +43,51 @@
         this.holders = Collections.unmodifiableMap(new LinkedHashMap<>(holders));
     }
 
+    /**
+     * Binds the biome of every island. All islands are checked before a failure is
+     * raised, so the exception names each missing biome with every island that uses it.
+     */
     static OffshoreIslandBiomes resolve(List<OffshoreIsland> islands, HolderGetter<Biome> registry) {
         LinkedHashMap<ResourceLocation, Holder<Biome>> resolved = new LinkedHashMap<>();
+        // Missing biome ids, each with the ids of the islands that use it, in island order.
+        LinkedHashMap<ResourceLocation, List<String>> missing = new LinkedHashMap<>();
         for (OffshoreIsland island : islands) {
             ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, island.biome());
-            Holder.Reference<Biome> holder = registry.get(key).orElseThrow(() -> new IllegalStateException("Missing registered biome "
-                    + key.location() + " for offshore island " + island.id()
-                    + "; island terrain was not published"));
-            resolved.put(key.location(), holder);
+            Optional<Holder.Reference<Biome>> holder = registry.get(key);
+            if (holder.isPresent()) {
+                resolved.put(key.location(), holder.get());
+            } else {
+                missing.computeIfAbsent(key.location(), biome -> new ArrayList<>())
+                        .add(String.valueOf(island.id()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         }
         return new OffshoreIslandBiomes(resolved);
+    }
+
+    /**
+     * Words the failure for one or more missing biomes. Biomes are joined with "and", the
+     * islands of one biome with commas.
+     */
+    private static String describeMissing(Map<ResourceLocation, List<String>> missing) {
+        StringJoiner message = new StringJoiner(
+                " and ",
+                missing.size() == 1 ? "Missing registered biome " : "Missing registered biomes ",
+                "; island terrain was not published");
+        missing.forEach((biome, islandIds) -> message.add(biome
+                + (islandIds.size() == 1 ? " for offshore island " : " for offshore islands ")
+                + String.join(", ", islandIds)));
+        return message.toString();
     }
 
     Holder<Biome> require(OffshoreIsland island) {
         // Only biomes of islands passed to resolve are bound, and any other island throws.
         Holder<Biome> holder = holders.get(island.biome());
         if (holder == null) {
-            throw new IllegalStateException("Unbound offshore island biome " + island.biome());
+            throw new IllegalStateException("Unbound offshore island biome " + island.biome()
+                    + " for offshore island " + island.id());
         }
         return holder;
     }
